A ChangePhone component can today be injected into any number of activities, and every one of them receives the same cached ChangePhonePresenter. That presenter's view comes from the module, so a second, different activity ends up with a presenter that still talks to the first screen. Nothing flags this; it just misbehaves quietly. Injecting a second, different activity into one component should fail loudly and leave that activity untouched. Re-injecting the same activity should keep working as before, and the component should not keep the activity alive.

Right now injectActivity simply forwards to injectPresenter. That method calls changePhonePresenterProvider.get() and hands the result to MyBaseActivity_MembersInjector.injectMPresenter. The presenter provider is wrapped in DoubleCheck, and the comment in initialize states the consequence plainly. Two injectActivity calls on the same component set the same ChangePhonePresenter on both activities.

That is only safe if both calls target the same activity. The presenter is built from changePhoneModelProvider and changePhoneRepositoryProvider. The latter is a DoubleCheck over AppRepositoryFactory.create(builder.changePhoneModule), and it yields the NoDataView. That view is fixed once per component and is probably the activity the module was constructed with. A second activity therefore gets a presenter whose callbacks go to some other screen. This is an invalid use of the component, and today nothing stops it.

One option is to drop DoubleCheck on the presenter so each injection gets a fresh one. That does not help, because the NoDataView is still the module's single view, so a fresh presenter would still point at the wrong screen. Another option is to document the rule and trust callers. The known caller builds the component through DaggerChangePhoneComponent.builder() inside the activity, probably once per activity, so the rule is easy to state. But the whole point is to catch the day someone reuses a component. So I make injectActivity remember which activity it served and reject a different one with an IllegalStateException, the same exception type Builder.build() already uses for misuse.

The remembered activity is held through a java.lang.ref.WeakReference. That way a component that outlives its screen does not pin it in memory. It needs one new import from the standard library and one private field. The check compares by identity. If a reference is stored and its get() is not the incoming activity, the call throws. This also covers the case where the first activity has been collected and the reference has cleared. get() then returns null, which differs from any real activity, so a later, different activity is still refused. That is correct, because the presenter's view has not changed.

Ordering matters. The check runs before injectPresenter, so a rejected activity never has its mPresenter touched. The reference is stored only after injectPresenter returns. If building the presenter throws on the first call, for example because appComponent.application() returns null inside ApplicationProvider.get(), the component is not marked as used. A retry with the same or another activity is then judged as a first call. Passing null probably still fails inside injectMPresenter as it does now, and it leaves nothing recorded.

One comment has to change with this. The initialize comment about DoubleCheck currently promises that two activities share one presenter, which stops being true. The comment in injectPresenter says any error from building arises before the activity is changed. That stays true, so it can stay. The class header only says to call injectActivity after build(), which still holds.

Take an example with activities A and B. Today, injectActivity(A) then injectActivity(A) sets the same presenter twice, and the new code does exactly the same. Today, injectActivity(A) then injectActivity(B) silently gives B the presenter wired to A's view. The new code throws IllegalStateException with the message "DaggerChangePhoneComponent already injected another ChangePhoneActivity; build a new component", and B's mPresenter stays as it was.

A test should pin down four cases. Repeated injection of the same activity succeeds and yields the same presenter instance. A different activity afterwards throws, and its presenter field remains null. A failure during the first presenter build does not lock the component. And after the first activity's reference is cleared, another activity is still rejected.

@@ -28,6 +28,8 @@
 
 import dagger.internal.Preconditions;
 
+import java.lang.ref.WeakReference;
+
 import javax.inject.Provider;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -59,6 +61,13 @@
 
     private Provider<ChangePhonePresenter> changePhonePresenterProvider;
 
+    /**
+     * The activity that received the presenter, held weakly so the component does not keep it
+     * alive. Null until the first injectActivity call completes; a cleared reference still counts
+     * as used, so no other activity can take over the presenter afterwards.
+     */
+    private WeakReference<ChangePhoneActivity> injectedActivity;
+
     private ApiServiceProvider apiServiceProvider;
 
     private GsonProvider gsonProvider;
@@ -111,8 +120,9 @@
 
         this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
 
-        // DoubleCheck gives one presenter per component: two injectActivity calls on the same
-        // component set the same ChangePhonePresenter on both activities.
+        // DoubleCheck gives one presenter per component. injectActivity accepts only one activity
+        // per component (re-injecting that same activity is allowed), so the presenter and its
+        // module-provided NoDataView are never shared with a second activity.
         this.changePhonePresenterProvider =
                 DoubleCheck.provider(
                         ChangePhonePresenterFactory.create(
@@ -126,7 +136,17 @@
 
     @Override
     public void injectActivity(ChangePhoneActivity changePhoneActivity) {
+        // The cached presenter is tied to the module's view, so it belongs to one activity.
+        // Injecting that activity again is harmless; a different activity (or any activity once
+        // the first has been collected) is rejected before anything on it is changed.
+        if (injectedActivity != null && injectedActivity.get() != changePhoneActivity) {
+            throw new IllegalStateException(
+                    "DaggerChangePhoneComponent already injected another ChangePhoneActivity; build a new component");
+        }
         injectPresenter(changePhoneActivity);
+        // Recorded only after a successful injection, so a failure while building the presenter
+        // does not mark the component as used.
+        injectedActivity = new WeakReference<>(changePhoneActivity);
     }
 
     private ChangePhoneActivity injectPresenter(ChangePhoneActivity instance) {
